Pressing "done" on the keyboard while editing a cart item's amount takes the focus away from the field, but the soft keyboard stays open over the cart list. The user has to close it by hand. Every other editor action on the field is swallowed without any effect. Confirming an amount should close the keyboard. Actions the field does not act on should keep their normal platform behaviour.

The amount field is a numeric EditText with IME option 6, which is the done action. Its editor-action listener calls clearFocus when actionId is 6 and then returns true for every action id. Returning true tells the framework that the action has been fully handled. TextView's own handling of the done action is what normally hides the soft keyboard. Because the listener always claims the done action, that default never runs. clearFocus only moves focus and does nothing to the input method, so the keyboard stays up. Any other id reaching the listener is also consumed and does nothing. That includes an enter key arriving as action id 0, or a next action from an IME that ignores the option. The comment above the listener even states this "every action counts as handled" behaviour.

The obvious shortcut is to keep the clearFocus call and return false for done, letting the framework close the keyboard. I don't trust that. The framework probably hides the keyboard only while the input method still considers this view active, and clearFocus runs before that check. So I hide the keyboard explicitly. I take the InputMethodManager from the field's own context and call hideSoftInputFromWindow with the field's window token and flag 0. I guard against a null manager. That keeps the clear-focus-then-close order deterministic. The listener then returns true for done, since it has now really done everything done should do. For every other id it returns false, so the default handling applies. That is the honest meaning of the return value, and it matches what the listener does.

The change needs one new import for InputMethodManager. Context is already imported. The numeric literal 6 stays as it is, because the file spells platform constants as numbers with an explaining comment throughout. The comment above the listener has to be rewritten, because it would otherwise claim that every action is handled.

Here are three examples. For actionId 6 the present code clears the focus, returns true and leaves the keyboard open. The new code clears the focus, hides the keyboard and returns true. For actionId 5 (next) the present code returns true and nothing happens. The new code returns false, so the framework applies its usual next behaviour, probably moving focus to the next focusable field. For id 0 with an enter key event, the present code swallows it and the new code leaves it to the framework. The field's id, input type, gravity and layout params stay untouched. Callers that look the field up by cart_item_amount, as the adapter probably does, see no difference.

An instrumented test should focus the amount field and fire onEditorAction with 6. It should assert that the field no longer has focus and that the input method no longer reports the keyboard as shown. It should also assert that the listener's return value is false for an id such as 5.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,14 +180,20 @@
         amount.setInputType(2);
         amount.setImeOptions(6);
         amount.setGravity(17);
-        // The listener returns true for every action id, so every editor action counts as handled,
-        // but only done clears the focus.
+        // The listener handles only done: it clears the focus and closes the soft keyboard itself,
+        // because claiming the action skips the framework's own hiding. Every other action id is
+        // returned as unhandled, so the framework applies its default behaviour.
         amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // IME action "done" drops the focus from the amount field
-                if (actionId == 6) {
-                    amount.clearFocus();
+                if (actionId != 6) {
+                    return false;
+                }
+                // IME action "done" drops the focus from the amount field and hides the keyboard
+                amount.clearFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) amount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
                 }
                 return true;
             }
